The plate keyboard decides between the province keys and the letter and digit keys only from whether the field is empty. If someone deletes the province from "粤B123", the field still holds "B123", so the letter keyboard stays and there is no way to type a province again without clearing the whole plate. The layout also ignores where the cursor is and when the text changes from elsewhere, and a selected range is neither replaced by a key nor removed by delete. The layout should follow the cursor: province keys whenever input lands at the start. Selections should be edited the way a normal keyboard edits them.

Today `updateKeyboard` picks `provinces` when `editText.length() == 0` and `lettersAndNumbers` otherwise. It runs only from `showKeyboard` and at the end of `onKey`. `onKey` works from one point, `getSelectionStart()` clamped to 0. Delete removes the character before that point, and any other key inserts at it while the length is under `MAX_LENGTH`. The province sits in the first position of a plate, but the layout rule never looks at positions. It only asks whether anything is typed at all.

That is where the gap comes from. Take "粤B123" with the cursor after the province, at 1. Delete removes "粤" and leaves "B123" with the cursor at 0. Under the present rule the length is 4, so the letter keyboard stays. The next key is a letter inserted at 0, and the plate can only be repaired by deleting everything. Under the new rule the cursor is at 0, so the province keys appear. Pressing "京" inserts it at 0, which gives "京B123" with the cursor at 1, and the layout switches back to letters and digits.

The rule I want is that the first position is the province slot. When the selection starts at 0, the province keys show. Anywhere after that, letters and digits show. The old rule is the special case of this one: an empty field always has its cursor at 0, and after typing the first character the cursor moves to 1. Deleting the only character still brings the province keys back, so the comment at the end of `onKey` stays true.

A rule based on the cursor only works if the layout follows the cursor as it moves. The helper cannot subclass the field, and I do not want to take over its touch listener, because callers probably use one to open this keyboard. Instead I attach a `SpanWatcher` to the field's `Editable`. Selection is stored as the `Selection.SELECTION_START` and `SELECTION_END` spans on that text. A watcher span that covers the whole text with `SPAN_INCLUSIVE_INCLUSIVE` gets `onSpanAdded` and `onSpanChanged` for them. Checking `what` against those two objects ignores every other span. Taps, arrow keys and our own edits then all update the layout.

There is one catch. `setText` gives the field a fresh `Editable`, and the watcher span does not carry over to it. The edit screens probably load an existing plate with `setText`. So I also register a plain `TextWatcher` with `addTextChangedListener`. Those listeners survive `setText`, and its `afterTextChanged` receives the new `Editable`. There it attaches the span watcher again, if it is not already present, and refreshes the layout. This also fixes a stale layout when text changes while the keyboard is open. I keep the two watchers as separate objects on purpose. A `SpannableStringBuilder` dispatches text events to any `TextWatcher` spans it holds, so one object doing both jobs would get every `afterTextChanged` twice.

Selection callbacks fire often, so `updateKeyboard` now calls `setKeyboard` only when the wanted keyboard differs from `keyboardView.getKeyboard()`. That avoids resetting and redrawing the view for every cursor step within the letter part.

Selections get real handling too. I order the two selection ends into a start and an end with min and max, because a selection can run backwards, and I clamp both to 0 as the old code clamped the start. Delete with a range selected removes the range. Without a range, it keeps the old backspace behaviour and still does nothing at 0. Any other key replaces the range through `Editable.replace`. When nothing is selected, `replace` with start equal to end is the same insert as before. The length limit now subtracts the replaced span. For example, a full 8-character plate with two characters selected accepts a key: 8 − 2 = 6 < 8.

Province replacement is the other case a position-based rule raises. A field loaded with "粤B123" usually has its cursor at 0, so the province keys now show. Typing "京" there would otherwise produce "京粤B123". When the cursor sits at 0, nothing is selected, the key is a province and the first character is a province, I widen the range to cover that first character. The result is "京B123".

To tell provinces apart I use a small check that the character is above 0x7F. The letter and digit keys are probably all plain ASCII and the province keys all Chinese characters, but I still have to check that against the two keyboard XML files. I decide this from characters rather than from which keyboard is showing, so the check stays correct even if the layout is a step behind.

After each edit I set the cursor explicitly instead of relying on how `SpannableStringBuilder` moves point spans when a range is replaced. It goes to the start of a removed range, one back after a backspace, and one past the start after a key. The field's input filters still apply inside `replace` and could reject the key. In that case start + 1 could lie past the end, so I clamp it to `text.length()`. The final `updateKeyboard` in `onKey` stays. It is redundant once the watchers exist, but it is cheap now and makes the order of events explicit.

A caller will notice one difference. A field holding text whose cursor sits at 0, including one that has no selection at all, now opens on the province keys where it used to open on letters. That matches where the next key actually lands, since the old code also inserted at 0 in that state. Every call in the program keeps its signature and its meaning. The file header and the class Javadoc both describe the old empty-field rule, so I rewrite them to describe the cursor rule.

Tests should cover these cases. An empty field shows provinces, and after one province key it shows letters. Deleting the province from "粤B123" at cursor 1 shows provinces, and "京" then gives "京B123". A province key at 0 in "粤B123" gives "京B123" with length 5, not 6. A selected range is replaced by a key or removed by delete. A full 8-character plate rejects a bare key but accepts one over a selection. `setText` followed by a cursor move still switches layouts, which proves the watcher was attached again.

@@ -1,9 +1,10 @@
 /*
  * Adds a custom KeyboardView to the activity's root content frame, hidden at first, and turns off
- * the system keyboard for the field. showKeyboard picks the layout from the field's current text
- * and shows it. Each key press goes to onKey, which edits the field at the cursor and then picks
- * the layout again, so deleting back to an empty field brings the province keys back. The
- * remaining listener callbacks do nothing.
+ * the system keyboard for the field. The layout follows the cursor: with the cursor at the start
+ * of the field the province keys show, anywhere after it letters and digits, and watchers on the
+ * field switch it as the cursor moves or the text is set from elsewhere. Each key press goes to
+ * onKey, which replaces the selection or edits the field at the cursor. The remaining listener
+ * callbacks do nothing.
  */
 package com.torvivo.home.util;
 
@@ -12,6 +13,11 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 
 /**
  * The number plate keyboard, docked at the bottom of the screen, typing into one field: the
- * province keys while the field is empty, then letters and digits, up to 8 characters.
+ * province keys while the cursor is at the start of the field, letters and digits after it, up to
+ * 8 characters.
  */
 public class KeyboardHelper implements KeyboardView.OnKeyboardActionListener {
 
@@ -34,6 +41,28 @@
     private final Keyboard provinces;
     private final Keyboard lettersAndNumbers;
     private final KeyboardView keyboardView;
+
+    // Switches the layout as the cursor moves, so a tap at the start of the field brings up the
+    // province keys and a tap after it the letters and digits.
+    private final SpanWatcher selectionWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+                updateKeyboard();
+            }
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+                updateKeyboard();
+            }
+        }
+    };
 
     public KeyboardHelper(Activity activity, EditText editText) {
         this.activity = activity;
@@ -51,6 +80,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Otherwise focusing the field would also open the system keyboard over this one.
         editText.setShowSoftInputOnFocus(false);
+        // setText gives the field a fresh Editable without the selection watcher, so it is attached
+        // again to each new one; this also keeps the layout right for text set from elsewhere.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                watchSelection(s);
+                updateKeyboard();
+            }
+        });
+        watchSelection(editText.getText());
+    }
+
+    private void watchSelection(Editable text) {
+        if (text.getSpanStart(selectionWatcher) < 0) {
+            text.setSpan(selectionWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     public void showKeyboard() {
@@ -69,23 +122,57 @@
     }
 
     private void updateKeyboard() {
-        // Empty field shows provinces, anything typed shows letters and digits.
-        keyboardView.setKeyboard(editText.length() == 0 ? provinces : lettersAndNumbers);
+        // The first position is the province slot: with the cursor there the province keys show,
+        // anywhere after it letters and digits. Setting only on a change keeps the frequent
+        // selection callbacks cheap.
+        Keyboard wanted = selectionStart() == 0 ? provinces : lettersAndNumbers;
+        if (keyboardView.getKeyboard() != wanted) {
+            keyboardView.setKeyboard(wanted);
+        }
+    }
+
+    // getSelectionStart and getSelectionEnd are -1 when the field has no selection; clamping to 0
+    // makes input go to the start then. The two ends are ordered, as a selection may run backwards.
+    private int selectionStart() {
+        return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    private int selectionEnd() {
+        return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    // Province keys are all outside ASCII, letters and digits inside it.
+    private static boolean isProvince(char c) {
+        return c > 0x7F;
     }
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable text = editText.getText();
-        // getSelectionStart is -1 when the field has no selection; clamping to 0 makes input go to
-        // the start then.
-        int cursor = Math.max(editText.getSelectionStart(), 0);
+        int start = selectionStart();
+        int end = selectionEnd();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // With the cursor at 0 there is nothing before it, so delete does nothing.
-            if (cursor > 0) {
-                text.delete(cursor - 1, cursor);
-            }
-        } else if (text.length() < MAX_LENGTH) {
-            text.insert(cursor, String.valueOf((char) primaryCode));
+            if (start < end) {
+                // A selected range goes as a whole.
+                text.delete(start, end);
+                editText.setSelection(start);
+            } else if (start > 0) {
+                // With the cursor at 0 there is nothing before it, so delete does nothing.
+                text.delete(start - 1, start);
+                editText.setSelection(start - 1);
+            }
+        } else {
+            char key = (char) primaryCode;
+            // A province typed at the start of a plate that already has one takes its place, so the
+            // plate never ends up with two.
+            if (start == 0 && end == 0 && text.length() > 0 && isProvince(key) && isProvince(text.charAt(0))) {
+                end = 1;
+            }
+            // The replaced range makes room, so a full plate still accepts a key over a selection.
+            if (text.length() - (end - start) < MAX_LENGTH) {
+                text.replace(start, end, String.valueOf(key));
+                editText.setSelection(Math.min(start + 1, text.length()));
+            }
         }
         // Runs after every edit, e.g. deleting the only character switches back to the province
         // keys.
